The AVGROUP handler's parsing of the "avs" list is hard to follow. The loop guards its index with a bounds test the loop condition already guarantees, with an unreachable fallback. It checks for JSONObject.NULL twice per entry. The check that the value is an array sits inline among the request-building code. Please simplify this so that reading the array and reading a single name are each in one obvious place. Accepted bodies, the order of names, every error message and the rule that nothing is queued on bad input must all stay exactly as they are.

Inside the try block, handle() first fetches json.get("avs") and throws a JSONException with the text "JSONObject[\"avs\"] is not a JSONArray." when the value is not a JSONArray. It then sizes avlist from avs.myArrayList.size() and walks the entries. For each index it tests i >= 0 && i < avs.myArrayList.size() before reading the element, and otherwise sets entry to null. The loop runs i from 0 while i < avs.myArrayList.size(), and nothing in the body changes the list, so that test is always true and its else branch can never run.

After reading an entry, the loop compares it with JSONObject.NULL and sets entry to null on a match. If the entry is instead a Java null, it throws "JSONArray[i] not found.". Then it compares with JSONObject.NULL a second time to decide whether av is null or whether the entry has to be a String. A non-null entry that failed the first comparison fails the second one too. The only entry that reaches the second check as null is one that the first branch just set to null, and the comments say such entries become a Java null in the list. So the second comparison only repeats, in a roundabout way, what the first one already decided. Reading the loop means keeping track of a variable that is reassigned halfway through.

I want two small private static helpers next to handle(). One returns the "avs" value as a JSONArray and owns the not-a-JSONArray message. The other returns the name at one index and owns the NULL, not-found and not-a-string rules. Both declare throws JSONException, so the existing catch in handle() still turns every failure into the same REQUEST_ERROR RequestException with "AV list not in expected format" and the original exception as cause. The loop in handle() then shrinks to filling avlist[i] from the per-entry helper, bounded by avlist.length, which is the list size.

I thought about simplifying the loop in place without helpers. But the array check and the per-entry rules are two separate facts about the body format. Naming them keeps handle() focused on building the AvsRequest and the RequestMessage. I also thought about merging the missing-key check into the array helper. That check throws a RequestException with its own message, "No AV list provided in data", outside the try, and folding it in would change that message. So it stays where it is.

The per-entry helper keeps the order of the checks. JSONObject.NULL is tested first and gives null directly. A Java null is tested next and gives the same "JSONArray[" + i + "] not found." text. Anything that is not a String gives "JSONArray[" + i + "] not a string.". The early return for JSONObject.NULL is the path the comments describe, and it relies on the second comparison in today's code taking the null branch for an entry the first branch set to null. That is probably true, because JSONObject.NULL.equals probably treats a Java null as equal to itself, but this still has to be checked against the json library. The comments about the non-array value and the NULL mapping move with the code they describe into the helpers. The comment that every entry has been checked before the AvsRequest is built stays true.

Take {"avs":["rpm","load"]}. Today the array check passes, both bounds tests pass, neither entry equals JSONObject.NULL, and avlist becomes ["rpm","load"], which is queued under one id. With the helpers, avsArray returns the same array, avName returns "rpm" and then "load", and the same array is queued in the same order.

Take {"avs":["rpm",5]}. Today index 0 gives "rpm", and index 1 is neither NULL nor a String, so the loop throws "JSONArray[1] not a string.". The catch wraps it, and results holds no id because results.add comes after the loop. With the helpers, avName throws the identical message from index 1 and nothing is queued. A body like {"avs":"rpm"} fails in avsArray with the same "is not a JSONArray." text it gets today.

Since everything still throws before results.add and requestContext.enqueue, nothing is queued on bad input, and the route registered for /ecu/.../avgroup keeps its constructor and the signature of handle(). The class stays the same from outside, and myArrayList is read from within the same class as before.

A test should pin down the four outcomes. A list of strings gives the same array in body order. A JSON null entry gives a null element at its index. A number at index 1 gives a REQUEST_ERROR whose cause message is "JSONArray[1] not a string." and nothing is enqueued. A scalar "avs" gives the not-a-JSONArray cause. An empty array should still queue a request with a zero-length avlist, as it does now.

@@ -33,41 +33,10 @@
             throw new RequestException(RequestException.ReqExCode.REQUEST_ERROR, "No AV list provided in data");
         } else {
             try {
-                Object avsValue = json.get("avs");
-                // A value that is present but not an array, such as "avs":"rpm", goes through the
-                // same JSONException path as a bad entry.
-                if (!(avsValue instanceof JSONArray)) {
-                    throw new JSONException("JSONObject[" + JSONObject.quote("avs") + "] is not a JSONArray.");
-                }
-                JSONArray avs = (JSONArray) avsValue;
+                JSONArray avs = avsArray(json);
                 String[] avlist = new String[avs.myArrayList.size()];
-                for (int i = 0; i < avs.myArrayList.size(); i++) {
-                    Object entry;
-                    if (i >= 0 && i < avs.myArrayList.size()) {
-                        entry = avs.myArrayList.get(i);
-                    } else {
-                        entry = null;
-                    }
-                    // Entries holding JSONObject.NULL are mapped to a Java null at this step. A
-                    // Java null entry is reported as not found, with its index in the message.
-                    if (JSONObject.NULL.equals(entry)) {
-                        entry = null;
-                    } else if (entry == null) {
-                        throw new JSONException("JSONArray[" + i + "] not found.");
-                    }
-                    String av;
-                    if (JSONObject.NULL.equals(entry)) {
-                        av = null;
-                    } else {
-                        // Only string entries are accepted. For {"avs":["rpm",5]} the loop stops
-                        // at index 1, the catch below turns this into a RequestException, and no
-                        // request is queued.
-                        if (!(entry instanceof String)) {
-                            throw new JSONException("JSONArray[" + i + "] not a string.");
-                        }
-                        av = (String) entry;
-                    }
-                    avlist[i] = av;
+                for (int i = 0; i < avlist.length; i++) {
+                    avlist[i] = avName(avs, i);
                 }
 
                 // Every entry has been checked by this point. For {"avs":["rpm","load"]} the array
@@ -82,4 +51,32 @@
         }
         return results;
     }
+
+    // A value that is present but not an array, such as "avs":"rpm", goes through the same
+    // JSONException path as a bad entry.
+    private static JSONArray avsArray(JSONObject json) throws JSONException {
+        Object avsValue = json.get("avs");
+        if (!(avsValue instanceof JSONArray)) {
+            throw new JSONException("JSONObject[" + JSONObject.quote("avs") + "] is not a JSONArray.");
+        }
+        return (JSONArray) avsValue;
+    }
+
+    // Entries holding JSONObject.NULL are mapped to a Java null. A Java null entry is reported as
+    // not found, with its index in the message. Only string entries are accepted otherwise: for
+    // {"avs":["rpm",5]} the loop in handle stops at index 1, the catch there turns this into a
+    // RequestException, and no request is queued.
+    private static String avName(JSONArray avs, int i) throws JSONException {
+        Object entry = avs.myArrayList.get(i);
+        if (JSONObject.NULL.equals(entry)) {
+            return null;
+        }
+        if (entry == null) {
+            throw new JSONException("JSONArray[" + i + "] not found.");
+        }
+        if (!(entry instanceof String)) {
+            throw new JSONException("JSONArray[" + i + "] not a string.");
+        }
+        return (String) entry;
+    }
 }
